The country row renders its flag, name and dial code through three nearly identical text calls, each with the same long run of empty arguments. This makes it hard to see what actually differs between the three texts, and easy to misplace an argument when a row element changes. Each text should state only what sets it apart.

Right now each of the three U1_2.b calls passes twenty-one positional arguments. Only a few of them carry meaning: the text, the modifier, the color, the font size, the style, the composer, the changed flags and the trailing mask. The rest are the same nulls, zeros and false in the same slots every time. The flag call sets only the font size (sp), the changed value 3072 and the mask 131062. The name call sets the weighted modifier, textStyle and 65532. The dial-code call sets mutedColor and 131066. Because these differences are buried in identical filler, it is hard to check that, for example, textStyle really sits in the style slot and not one position off.

I want one private static helper in this class that takes exactly the parts that vary and forwards them to U1_2.b, with the fixed filler written only once. I am not folding the masks into the helper or deriving them from which arguments are null. Each mask describes which parameters fall back to defaults, and the three values differ. Recomputing them would add logic that could disagree with what the call expects. Passing them through unchanged keeps every call exactly as it is. The second-to-last argument is always 0, so the helper can hard-code it.

Nothing the class exposes changes. The constructor, its fields and d keep their signatures, so MediaPlayerEffect still constructs PlanListItemContent the same way. The helper's parameters use the same types the call sites already hold (W.o_2 for the modifier, D0.K_2 for the style, long for color and size), so passing null for an unused modifier or style still binds to the same U1_2.b overload. A test should check that each text receives the same arguments as before. For instance, the flag row calls U1_2.b with the flag string, a null modifier, color 0L, size sp, a null style, changed 3072 and mask 131062.

Concretely, the dial-code row today passes country.dialCode, null, mutedColor, 0L, then thirteen fixed values with a null style, then $composer, 0, 0, 131066. After the refactor, drawText(country.dialCode, null, mutedColor, 0L, null, $composer, 0, 131066) produces that same argument list inside the helper. The name row likewise still ends with textStyle, $composer, 0, 0, 65532.

@@ -95,13 +95,13 @@
       K.d_2.Q(u0.i_2.c, $composer, materialized);
       String flag = country.toFlagEmoji();
       long sp = m0.c_2.L(24);
-      U1_2.b(flag, null, 0L, sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131062);
+      drawText(flag, null, 0L, sp, null, $composer, 3072, 131062);
       t.c_2.a($composer, androidx.compose.foundation.layout.c_2.j(spacing));
       D0.K_2 textStyle = ((a2) $composer.k(b2.a)).j;
       W.o_2 weighted = t.M_2.a();
-      U1_2.b(country.name, weighted, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 65532);
+      drawText(country.name, weighted, 0L, 0L, textStyle, $composer, 0, 65532);
       long mutedColor = colors.s;
-      U1_2.b(country.dialCode, null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131066);
+      drawText(country.dialCode, null, mutedColor, 0L, null, $composer, 0, 131066);
       // p(true) closes the row opened by composer.U(), and p(false) then closes the
       // composer.Q(465002136) group.
       $composer.p(true);
@@ -109,4 +109,11 @@
     }
     return kotlin.Unit.INSTANCE;
   }
+
+  // Forwards the text, modifier, color, font size and style to U1_2.b with every other parameter
+  // left empty; changed and defaults are handed over unchanged.
+  private static void drawText(String text, W.o_2 modifier, long color, long fontSize, D0.K_2 style,
+      K.p_2 composer, int changed, int defaults) {
+    U1_2.b(text, modifier, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0, defaults);
+  }
 }
